A stored option counts as equal to another whenever the ids match, so nothing can tell whether an option's category, title or state has changed. For example, there is no way to know whether an option being edited still matches the copy it was loaded from. Comparing states by their JSON text is no fix, because key order and number types change the text without changing the meaning. The option needs a content check that compares every field and compares the state by its values. The id-only identity must stay as it is.

Today the class has one notion of sameness, and it is identity. The equals method casts the other object and returns mId.equals(that.mId), and its own comment says that two options with the same id but a different title or state are equal. hashCode hashes only the id to match. That is the right rule for sets, maps and list diffing, where an option should keep its place while its state changes. It leaves callers with no way to ask the other question: does this option still hold the same content?

That question comes up naturally in this program. The dynamic view activity builds a state and stores it with option.setState(buildState().toJson()). The prestored view activity loads an option from the DAO by id and checks whether getState() is null. Deciding whether a freshly built option differs from the stored one would answer whether there is anything to save. It would also answer whether the user has changes they would lose. With equals pinned to the id, any such check always says the two are the same.

The obvious shortcut would be to compare getState().toString() on both sides, but it is wrong in two ways. On Android, JSONObject keeps insertion order, so {"a":1,"b":2} and {"b":2,"a":1} print as different strings although they hold the same values. Numbers also change type on the way through text. A state that holds the Double 2.0 is written by writeToParcel as the text {"count":2}, and the Parcel constructor parses that text back as an Integer 2. Text comparison happens to pass in that case. Object comparison does not, because Double.valueOf(2.0).equals(Integer.valueOf(2)) is false. A plain Long put into a state comes back as an Integer after the same round trip, and Long.equals(Integer) is false as well.

So I want a structural comparison of the JSON values. Objects are compared key by key regardless of order. Arrays are compared element by element in order. Numbers are compared by value, and everything else falls back to equals. This belongs in this class because the class owns the state and its Parcel form. The option is the thing whose content is in question.

I also considered changing equals itself, and I am leaving it alone on purpose. The equals comment documents the id-only rule. The DAO's update and deletion adapters probably match rows by id, and any collection holding options depends on hashCode agreeing with equals. Widening equals would break that agreement, or it would force hashCode to depend on a mutable JSON object. That would make options vanish from hash sets after setState. The content check has to be a separate method, and the equals comment should point to it.

The public surface I am adding has two parts. The first is a method that compares this option's state with a given JSONObject. The dynamic view activity can call it with a state it just built, without making a whole second option. The second is a method that compares two options in full. It checks the class the same way equals does with getClass, then the id and category id with Objects.equals, then the title as an int, then the state through the first method. I use Objects.equals for the id even though the public constructor requires a non-null id. The DAO fills options through the no-argument constructor and setId, and its insert adapter already has a branch for a null id. The content check should not throw where a plain field comparison would just answer false.

Null states need a clear rule. The field comment says null means no state. The prestored view activity branches on getState() != null, so a null state and an empty object already behave differently to callers. The state comparison therefore returns true for two nulls. It returns false when only one side is null, even if the other is {}. Two empty objects are equal. I am extending the field comment to say this, so nobody later decides that "no values" and "no state" should match.

Inside an object I first compare length(). Then I walk the keys of one side, require b.has(key), and compare a.opt(key) with b.opt(key). Checking has() matters because opt returns null for a missing key. On Android, has() is true for a key explicitly mapped to JSONObject.NULL. With lengths equal and every key present on the other side, the key sets must be identical, so the value check never confuses a missing key with a stored null. At the value level, both JSONObject.NULL and a Java null mean no value and count as equal to each other. Any other value against one of them is unequal.

For numbers I split on whether both sides are integral types, meaning Integer, Long, Short or Byte. If they are, I compare longValue(), so Long 5 and Integer 5 match and large longs keep their precision. If either side is floating or some other Number, I compare doubleValue() with Double.compare, which makes Double 2.0 and Integer 2 match. JSONObject refuses NaN and infinities, so the usual double pitfalls do not arise. Mixed types such as the String "2" against the Integer 2 fall through to equals and stay unequal. That is the honest answer, since the state stores different things in those two cases.

Take two concrete options, both with id "abd69323-ae7d-4e00-9664-78a143420a1a", the same category and the same title. One has state {"count":2} and the other {"count":3}. Today equals returns true and nothing else is available. With the new check, the content comparison returns false at the "count" key, while equals still returns true. In a second case, one option carries a state built with put("count", 2.0) and the other is the same option read back from a Parcel. Object-level comparison of the inner values would say they differ. The new comparison sees Double 2.0 and Integer 2, compares them as doubles, and reports them equal.

Arrays are compared by length and then position by position through opt(i), with the same value rule, so nesting of arrays inside objects and the reverse just recurses. States here are small settings objects, so recursion depth is not a concern.

Nothing a caller does today changes. equals, hashCode, the Parcel field order, toString and the getters and setters stay exactly as they are. The Parcel constructor still drops unparsable state text, and that is the one thing the new check cannot reason about. An option whose state failed to parse simply has a null state, and it compares as such. The new code needs imports for JSONArray and for java.util.Iterator, since keys() returns an Iterator of String. The header comment should mention that a content check exists alongside the id-only identity.

The PreStoredOptionHost subclass inherits both methods. Because the full comparison checks getClass like equals does, a host never matches a plain option with the same fields. The state-only comparison does not care about the class, which fits its purpose of comparing a state against this option's state.

Tests should pin down several things. First, key order does not matter: {"a":1,"b":2} matches {"b":2,"a":1}. Second, a Parcel round trip of a state holding 2.0 and a Long still matches the original. Third, null matches only null, and {} does not match null. Fourth, a key mapped to JSONObject.NULL does not match a missing key, but does match another explicit null. Fifth, arrays with the same elements in a different order do not match. Finally, options with equal ids but different titles, category ids or states are equal under equals and unequal under the content check.

@@ -1,8 +1,9 @@
 /*
  * Holds a stored option: a string id, an optional category id, a title resource and an optional
  * JSON state. It can be carried in a Parcel and shown as a list row. Writing and reading the
- * Parcel follow one fixed field order, with the state carried as JSON text, and identity rests on
- * the id alone.
+ * Parcel follow one fixed field order, with the state carried as JSON text. Identity rests on the
+ * id alone, while a separate content check compares every field and reads the state by its
+ * values rather than by its text.
  */
 package gr.prilerio.mega.isokratis.model;
 
@@ -12,8 +13,10 @@
 import gr.prilerio.mega.isokratis.R;
 import gr.prilerio.mega.isokratis.adapter.RecyclerModel;
 
+import java.util.Iterator;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,7 +42,8 @@
     private String mCategoryId;
     /**
      * Stays null until set, and null means no state; it is then written to the Parcel as a null
-     * string.
+     * string. When states are compared, a null state only matches a null state; an empty object
+     * is a state and does not match it.
      */
     private JSONObject mState = null;
 
@@ -100,6 +104,18 @@
         this.mState = state;
     }
 
+    /**
+     * Tells whether the given state holds the same values as this option's state. Objects are
+     * compared key by key regardless of key order, arrays element by element, and numbers by
+     * value, so a state that went through a Parcel still matches the one it was written from.
+     */
+    public boolean hasSameState(JSONObject state) {
+        if (mState == null || state == null) {
+            return mState == state;
+        }
+        return jsonObjectsEqual(mState, state);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mId);
@@ -126,13 +142,27 @@
         if (o == null || getClass() != o.getClass()) return false;
         PreStoredOption that = (PreStoredOption) o;
         // Only the id counts, so two options with the same id but a different title or state are
-        // equal. hashCode hashes the id alone to match.
+        // equal. hashCode hashes the id alone to match. Use hasSameContent to tell such options
+        // apart.
         return mId.equals(that.mId);
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(mId);
+    }
+
+    /**
+     * Unlike equals, which looks at the id alone, this also compares the category id, the title
+     * and the state, so it tells whether an edited option differs from the one it was loaded as.
+     */
+    public boolean hasSameContent(PreStoredOption other) {
+        if (this == other) return true;
+        if (other == null || getClass() != other.getClass()) return false;
+        return Objects.equals(mId, other.mId)
+                && Objects.equals(mCategoryId, other.mCategoryId)
+                && mTitle == other.mTitle
+                && hasSameState(other.mState);
     }
 
     @Override
@@ -145,4 +175,53 @@
         // This row layout is used unless a subclass overrides it, as the host class does.
         return R.layout.rm_pre_stored_option;
     }
+
+    private static boolean jsonObjectsEqual(JSONObject a, JSONObject b) {
+        if (a.length() != b.length()) return false;
+        final Iterator<String> keys = a.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            // has() is true for keys mapped to JSONObject.NULL, so a missing key never matches
+            // a stored null.
+            if (!b.has(key)) return false;
+            if (!jsonValuesEqual(a.opt(key), b.opt(key))) return false;
+        }
+        return true;
+    }
+
+    private static boolean jsonArraysEqual(JSONArray a, JSONArray b) {
+        if (a.length() != b.length()) return false;
+        for (int i = 0; i < a.length(); i++) {
+            if (!jsonValuesEqual(a.opt(i), b.opt(i))) return false;
+        }
+        return true;
+    }
+
+    private static boolean jsonValuesEqual(Object a, Object b) {
+        final Object left = a == JSONObject.NULL ? null : a;
+        final Object right = b == JSONObject.NULL ? null : b;
+        if (left == null || right == null) return left == right;
+        if (left instanceof JSONObject && right instanceof JSONObject) {
+            return jsonObjectsEqual((JSONObject) left, (JSONObject) right);
+        }
+        if (left instanceof JSONArray && right instanceof JSONArray) {
+            return jsonArraysEqual((JSONArray) left, (JSONArray) right);
+        }
+        if (left instanceof Number && right instanceof Number) {
+            return numbersEqual((Number) left, (Number) right);
+        }
+        return left.equals(right);
+    }
+
+    private static boolean numbersEqual(Number a, Number b) {
+        // Parsing JSON text gives Integer where the state may have held a Long or a whole Double.
+        if (isIntegral(a) && isIntegral(b)) {
+            return a.longValue() == b.longValue();
+        }
+        return Double.compare(a.doubleValue(), b.doubleValue()) == 0;
+    }
+
+    private static boolean isIntegral(Number n) {
+        return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+    }
 }
